When a corrupt database is being cleaned up, the rule for which file paths get handed over is written out twice: once for the case where closing fails and once for the case where it does not. The two copies can drift apart, and a mistake would leave corrupt files behind. Have that rule stated once, with the same paths, order and failures as today.

After the close attempt the handler has to choose paths: each pair's second element when `list` is present, otherwise the main path if `getPath()` returns one. That choice is spelled out in the `catch (Throwable failure)` block, with an explicit `Iterator`, and again after the try statement, with a for-each loop and the null test turned round. Both copies do the same thing today, but they look different enough that I have to compare them branch by branch to be sure. This code only runs on corruption, so there is no speed to gain here. The worthwhile gain is less duplicated cleanup logic.

The catch block exists only to run the cleanup before `throw failure`, which is exactly what a `finally` clause expresses. So I move the choice there and drop both existing copies. A private helper called from the two places would also remove the duplicated body, but it would keep the two call sites and the catch-and-rethrow, and someone could still change one route and forget the other. Moving the loop to the end of the try body would be wrong, because a throw from `close()` would skip it.

Take a `list` whose pairs hold `/data/a.db` and `/data/b.db`. If `close()` returns normally, the present lines skip the catch block and pass both paths to `DatabaseHelper.f` in the loop at the bottom. With `finally`, the same two calls happen in the same order. If `close()` throws an `IllegalStateException`, the present lines pass both paths from the `Iterator` loop and then rethrow. With `finally`, both paths are passed and the same exception object carries on. With `list` null and `getPath()` returning `/data/a.db`, one call with that path is made either way, and a null path leads to no call.

The `IOException` catch has to stay as it is: that exception is swallowed today, and the paths are still handed over afterwards. `finally` also runs after that catch, so this holds. If `DatabaseHelper.f` itself throws, its exception leaves the method and the remaining paths are not visited; when `close()` has failed as well, the exception from `f` replaces the earlier one. Both are already true of the present catch block and stay true. I also keep any `return` out of the `finally` block, since it would silently discard the pending failure; the early `return` in the present null branch therefore becomes a plain fall-through. The `Iterator` import loses its use and goes too, and the comment about the main database being in the list moves with the loop.

A test should pin down the calls to `f` for three outcomes of `close()`: normal return, an `IOException`, and a runtime exception, each with a two-entry list and with a null one. It should check that every path is handed over exactly once and in list order, and that only the runtime exception reaches the caller.

@@ -14,7 +14,6 @@
 import android.util.Pair;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,11 +72,14 @@
 			}
 			sQLiteDatabaseWrapper.close();
 		} catch (IOException unused2) {
-		} catch (Throwable failure) {
+		} finally {
+			// Runs whether or not `close` threw; any failure not caught above propagates afterwards,
+			// so this block must not return.
 			if (list != null) {
-				Iterator<Pair<String, String>> it = list.iterator();
-				while (it.hasNext()) {
-					DatabaseHelper.f((String) it.next().second);
+				// Android's `getAttachedDbs` includes the main database, so this loop covers its
+				// file as well; each pair's second element is a file path.
+				for (Pair<String, String> pair : list) {
+					DatabaseHelper.f((String) pair.second);
 				}
 			} else {
 				String path2 = sQLiteDatabase2.getPath();
@@ -85,20 +87,6 @@
 					DatabaseHelper.f(path2);
 				}
 			}
-			throw failure;
-		}
-		if (list == null) {
-			String path3 = sQLiteDatabase2.getPath();
-			if (path3 != null) {
-				DatabaseHelper.f(path3);
-				return;
-			}
-			return;
-		}
-		// Android's `getAttachedDbs` includes the main database, so this loop covers its file as
-		// well; each pair's second element is a file path.
-		for (Pair<String, String> pair : list) {
-			DatabaseHelper.f((String) pair.second);
 		}
 	}
 }
